When the server refuses a topic follow with a forbidden status, the reason it sends back is ignored. Unsubscribing and loading the summary both turn that refusal into a business logic error carrying the server's message and title, but following treats it like any other failed request. Someone who may not follow a topic should get the same kind of explanation as someone who may not leave it or open it. A forbidden follow should surface as a business logic error with the server's message and title. Other follow failures, and the existing unsubscribe and summary load behaviour, should stay as they are.

There are three requests here whose errors go through catching with errorState, and they do not agree on what a forbidden response means. In stopSubscribe and in the summary load, the handler checks for an ErrorStatusCode that is forbidden, reads a message and a title from its map, and throws an HttpErrorTypeException wrapping a BusinessLogicError. In follow the call is a bare catching(errorState) with no handler of its own, so nothing at that point looks at the status or at the map.

The cause is simply that the translation lives inline in two handlers and was never given to the third. Follow is arguably where it matters most, because it is the action a server is most likely to refuse for a reason specific to the user or the topic. What the shared error state does with a raw forbidden status is decided elsewhere, and probably amounts to something generic. What is certain is that follow never asks for the server's wording to be used.

Take a follow request answered with a forbidden status whose map yields the title "Cannot follow" and the message "This topic is closed to new members". Under the present lines the error reaches catching as an ErrorStatusCode, and no BusinessLogicError is built from it in follow. Under the new lines the handler recognises the status and throws an HttpErrorTypeException holding a BusinessLogicError with the original throwable, that message and that title. The same response to an unsubscribe request already gives exactly that today, and still does.

Now take a follow request that fails with a server error such as 500. The forbidden check is false, so the handler returns false, which is what stopSubscribe returns for its own remaining errors. I expect that to match what the bare catching(errorState) does, but the default of that parameter still has to be checked, since I want ordinary failures to behave as before. An error with no status code at all fails the type check and takes the same route.

The quickest fix would be to paste the block from stopSubscribe into follow. That would leave three copies of the same construction, and a missing copy is how the gap arose in the first place. I prefer one small private function that takes the ErrorStatusCode and returns the exception ready to throw. The two existing handlers use it as well, so the way message and title are extracted is settled in one place.

I keep the forbidden check and the throw in each handler instead of hiding them in the shared function. The summary load has extra work to do when the status is forbidden: it hides the refresh button before throwing. A helper that tested and threw by itself would make that ordering harder to see. Returning the exception also lets the compiler treat the throw as the end of the branch, so the surrounding control flow in both older handlers stays as it is.

The loading flag needs no new handling. Follow sets isLoading to true before the request and clears it in onCompletion, which sits after catching in the chain, so it is cleared whether the handler returns or throws. Stopping a subscription already throws from its handler in the same position, so follow relies on nothing new from catching. If the map holds no usable message or title, the new path passes on whatever ApiErrorHandler extracts, just as the other two do.

A test should make the repository's follow flow fail with a forbidden ErrorStatusCode and assert that the error state receives a BusinessLogicError with the expected message, title and throwable, and that isLoading ends up false. A second case with a non-forbidden status should confirm that no BusinessLogicError appears. Because the older handlers now share the construction, it is worth pinning the forbidden unsubscribe and the forbidden summary load too, the latter with refreshButtonIsShown at false.

@@ -285,15 +285,7 @@
                 // taken from the response map, thrown from the handler instead of being handled
                 // here.
                 if (httpErrorType is HttpErrorType.ErrorStatusCode && httpErrorType.isForbidden()) {
-                    val errorMessage = ApiErrorHandler.extractErrorMessage(httpErrorType.map)
-                    val errorTitle = ApiErrorHandler.extractErrorTitle(httpErrorType.map)
-                    throw HttpErrorTypeException(
-                        HttpErrorType.BusinessLogicError(
-                            httpErrorType.throwable,
-                            errorMessage,
-                            errorTitle
-                        )
-                    )
+                    throw forbiddenError(httpErrorType)
                 }
                 // Every other error ends here, the same way as in initList.
                 return@catching false
@@ -391,15 +383,7 @@
                     when (httpErrorType.isForbidden()) {
                         true -> {
                             refreshButtonIsShown.set(false)
-                            val errorMessage = ApiErrorHandler.extractErrorMessage(httpErrorType.map)
-                            val errorTitle = ApiErrorHandler.extractErrorTitle(httpErrorType.map)
-                            throw HttpErrorTypeException(
-                                HttpErrorType.BusinessLogicError(
-                                    httpErrorType.throwable,
-                                    errorMessage,
-                                    errorTitle
-                                )
-                            )
+                            throw forbiddenError(httpErrorType)
                         }
                         else -> {
                         }
@@ -479,6 +463,23 @@
     private fun findTopicDetailItem(sequenceId: Int): TopicDetailItemViewModel? {
         // Linear search that returns the first match.
         return viewModels.filterIsInstance<TopicDetailItemViewModel>().find { it.sequenceId == sequenceId }
+    }
+
+    /**
+     * Builds the business logic error for a forbidden response, with the message and title taken
+     * from the response map. Callers check isForbidden first and throw the result from their
+     * catching handler.
+     */
+    private fun forbiddenError(errorStatusCode: HttpErrorType.ErrorStatusCode): HttpErrorTypeException {
+        val errorMessage = ApiErrorHandler.extractErrorMessage(errorStatusCode.map)
+        val errorTitle = ApiErrorHandler.extractErrorTitle(errorStatusCode.map)
+        return HttpErrorTypeException(
+            HttpErrorType.BusinessLogicError(
+                errorStatusCode.throwable,
+                errorMessage,
+                errorTitle
+            )
+        )
     }
 
     private fun follow() {
@@ -528,7 +529,14 @@
                     }
                 }
             }
-            .catching(errorState)
+            .catching(errorState, { error ->
+                val httpErrorType = error.httpErrorType
+                // A refused follow carries the server's reason, as a refused unsubscribe does.
+                if (httpErrorType is HttpErrorType.ErrorStatusCode && httpErrorType.isForbidden()) {
+                    throw forbiddenError(httpErrorType)
+                }
+                return@catching false
+            })
             .onCompletion {
                 isLoading.set(false)
             }
